The subcategory line under each home category row is unreliable. It silently drops every title past the fifth, so users cannot tell that a category holds more than what is listed. A null entry in the subcategory array crashes the bind, and empty titles show up as gaps like "A, , B". A category with no subcategories still keeps an empty line in the row. The line should list only real titles, still capped at five, and say how many titles are left out. Rows with nothing to list should hide the line entirely.

The adapter builds the subcategory summary inline in getView. When category.getSubcategories() is non-null, it takes validContent as the smaller of MAX_SUBS and the array length. It obtains a StringBuilderPooled through obtein and appends the first validContent titles with ", " between them. It then hands sb.toStringAndRelease() to viewHolder.subcategories. When the array is null, the else branch sets the text to null. Nothing else touches that view during a bind.

Several weaknesses sit in those few lines. The cap is silent. The MAX_SUBS javadoc says a category with eight subcategories shows only its first five, and the row gives no sign that three more exist. The loop also trusts every element. It calls category.getSubcategories()[i].getTitle() without checking the element, so a null slot among the first five throws a NullPointerException from getView and takes the list down. A null or blank title is appended as-is, which gives output like "A, , C". Blank slots also count toward the cap, so a category whose first five titles include two blanks shows three names even though it has more to offer.

The empty cases are handled poorly too. An empty array passes the null check, obtains a builder, runs the loop zero times and sets an empty string. The null-array branch sets null. Either way the TextView stays in the layout with its visibility untouched, so the row keeps a blank band. The fonts block already treats subcategories as possibly absent and guards it with a null check. The bind path does not. Both setText calls dereference viewHolder.subcategories unguarded, so a layout variant without that view would crash here while everything else in the row copes.

I want one place that decides what the line says, so the rules are easy to read and to test. I will move the building into a static helper, buildSubcategoryLine, which takes the Category and returns either the finished line or null when nothing usable exists. getView then shrinks to three steps: build the line, set it, and set the visibility to GONE for null and VISIBLE otherwise. The helper is package-private and static, with no dependency on views, so a plain unit test can call it directly.

An entry counts as usable when the element is non-null and its title is non-null with a non-zero TextUtils.getTrimmedLength. That means whitespace-only titles are dropped too. I read the title into a CharSequence local. getTitle probably returns a String, since it already goes into setText and append, and a CharSequence local accepts either. That needs an import of android.text.TextUtils, which is the platform library this file already builds on. Two small helpers, isUsable and countUsableSubcategories, keep the main loop readable.

The cap is now applied to usable titles rather than to array slots. The loop walks the whole array, skips unusable entries, and stops once it has written MAX_SUBS titles. The separator goes before every written title except the first, so the existing "A, B, C" shape stays. A separate pass first counts all usable titles. The difference between that total and the written count is the number left out. When it is positive, the helper appends " +" followed by that number. The ", " separator and the " +" prefix become constants next to MAX_SUBS, and MAX_SUBS itself keeps its name and value.

I considered trimming the loop bound in place, as the current Math.min suggests, and simply counting the remainder as length minus MAX_SUBS. That fails once null and blank slots are skipped. The number of slots no longer equals the number of titles, so a plain subtraction would report slots that would never have been shown. Counting usable titles first keeps the marker honest. The two passes run over a handful of elements per row, so the cost is negligible.

The pooled builder comes with an obligation: every obtein must be matched by exactly one toStringAndRelease. The helper checks for a null category or array, and for a usable count of zero, before it obtains a builder. It returns null from those cases without ever touching the pool. Once a builder is obtained, there is a single exit, and it releases the builder. No exception path sits between the two, because the unusable elements that used to throw are now filtered out before getTitle is called on them.

Two examples show the difference. For a category with titles A through H, the current lines write "A, B, C, D, E" and nothing more. The new lines write "A, B, C, D, E +3". For an array holding A, null, an empty title, B, C, D, E and F, the current loop runs for i from 0 to 4 and throws on the null at index 1 before anything is shown. The new helper counts six usable titles, writes five and produces "A, B, C, D, E +1". A category with three valid titles X, Y and Z gives "X, Y, Z" both today and afterwards, so the common case reads exactly as before.

For the empty cases, a null array and an empty array both yield null from the helper. The TextView gets null text and GONE visibility, so rows without subcategories collapse to the title and image. Because visibility is now set on every bind with a non-null category, a recycled row that was hidden for an empty category becomes visible again when it is bound to a category with titles. The reverse also holds. The recycling concern behind the old else-branch comment is still covered, now for visibility as well as text.

The null-category path stays as it is: getView still skips the whole bind and returns the row untouched. Both the title and the subcategory line keep whatever they last showed, exactly as the existing comment says. I do not change that behaviour here, because it is a separate question from how the summary is built.

Colors, the state list drawable, the title and the image fetch are untouched. The constructor and MAX_SUBS are unchanged, so the fragment's construction of HomeListAdapter with getActivity() and its cast back from the underlying adapter keep compiling and behaving the same. The visible differences for users are the overflow marker, the absence of blank gaps, no crash on null entries, and collapsed lines for categories without subcategories. The last one changes the height of such rows, which I will mention in the task.

Several comments become wrong and need updating. The class header says the line shows up to MAX_SUBS titles; it should also mention the skipped blanks and the count of the rest. The MAX_SUBS javadoc example should show the five titles plus the "+3" marker. The inline comments about validContent and the builder move into the helper's javadoc and body, reworded for usable titles and the early return before obtein.

A test should pin down the helper directly, probably by building Category instances the way the model allows. It should cover a null array and an empty array, both expecting null. It should check three titles giving "X, Y, Z" with no marker, and exactly MAX_SUBS titles giving no marker. Eight titles should give the "+3" suffix. An array mixing null elements, empty titles and whitespace-only titles should show only real names and a count of only usable leftovers. Repeated calls should also show that the pool stays balanced, which a test can check indirectly by building many lines in a row without the pool misbehaving.

@@ -3,7 +3,9 @@
  * row is offered, and stores the looked-up child views in a ViewHolder kept as the row's tag, so
  * reused rows skip the view search. Each bound row shows the category title and an image fetched
  * by URL. Its background color is picked by row position through ColorizeService, with a darker
- * shade while pressed or selected. A comma-joined line shows up to MAX_SUBS subcategory titles.
+ * shade while pressed or selected. A comma-joined line shows up to MAX_SUBS usable subcategory
+ * titles, skipping null entries and blank titles, followed by a count of the titles left out; the
+ * line is hidden when the category has nothing to list.
  */
 package caltavio.android.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,16 @@
 public class HomeListAdapter extends AbstractAdapter {
 
     /**
-     * Caps how many subcategory titles are joined into a row; a category with eight subcategories
-     * shows only its first five.
+     * Caps how many subcategory titles are joined into a row; a category with eight usable
+     * subcategories shows its first five followed by " +3".
      */
     public static final int MAX_SUBS = 5;
+
+    /** Goes between two subcategory titles in the summary line. */
+    static final String SEPARATOR = ", ";
+
+    /** Goes before the number of usable subcategory titles that did not fit under MAX_SUBS. */
+    static final String OVERFLOW_PREFIX = " +";
 
     public HomeListAdapter(Context context) {
         super(context);
@@ -93,32 +102,77 @@
 
             ImageProvider.fetchWithPicasso(parent.getContext(), category.getImageUrl(), viewHolder.image, false );
 
-                if (category.getSubcategories() != null) {
-
-                    // Example: three subcategories give 3 titles, seven give 5.
-                    final int validContent = Math.min(MAX_SUBS, category.getSubcategories().length);
-
-                    // The builder comes from obtein and is finished by toStringAndRelease below,
-                    // one call for each builder obtained.
-                    final StringBuilderPooled sb = StringBuilderPooled.obtein();
-                    for (int i = 0; i < validContent; i++) {
-                        // A separator goes before every title but the first, giving "A, B, C".
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(category.getSubcategories()[i].getTitle());
-                    }
-
-                    viewHolder.subcategories.setText(sb.toStringAndRelease());
-                } else {
-                    // Clearing the text keeps a recycled row from showing the previous category's
-                    // subcategories.
-                    viewHolder.subcategories.setText(null);
-                }
+            // The line is rebuilt on every bind and hidden when empty, so a recycled row never
+            // keeps the previous category's subcategories or leaves a blank gap.
+            if (viewHolder.subcategories != null) {
+                final String subcategoryLine = buildSubcategoryLine(category);
+                viewHolder.subcategories.setText(subcategoryLine);
+                viewHolder.subcategories.setVisibility(subcategoryLine == null ? View.GONE : View.VISIBLE);
+            }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the titles of the category's subcategories into the summary line, skipping null
+     * entries and blank titles so the line never shows empty slots such as "A, , B". At most
+     * MAX_SUBS titles are written; when more usable titles exist, OVERFLOW_PREFIX and the number
+     * left out are appended, so eight usable subcategories give "A, B, C, D, E +3".
+     *
+     * @return the summary line, or null when the category has no usable subcategory title
+     */
+    static String buildSubcategoryLine(Category category) {
+        if (category == null || category.getSubcategories() == null) {
+            return null;
+        }
+
+        final int total = countUsableSubcategories(category);
+        if (total == 0) {
+            // Returning before obtein keeps every obtained builder paired with one release.
+            return null;
+        }
+
+        // The builder comes from obtein and is finished by toStringAndRelease below, one call for
+        // each builder obtained.
+        final StringBuilderPooled sb = StringBuilderPooled.obtein();
+        int written = 0;
+        for (int i = 0; i < category.getSubcategories().length && written < MAX_SUBS; i++) {
+            if (!isUsable(category, i)) {
+                continue;
+            }
+            // A separator goes before every title but the first, giving "A, B, C".
+            if (written != 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(category.getSubcategories()[i].getTitle());
+            written++;
+        }
+
+        final int hidden = total - written;
+        if (hidden > 0) {
+            sb.append(OVERFLOW_PREFIX + hidden);
+        }
+        return sb.toStringAndRelease();
+    }
+
+    private static int countUsableSubcategories(Category category) {
+        int count = 0;
+        for (int i = 0; i < category.getSubcategories().length; i++) {
+            if (isUsable(category, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(Category category, int index) {
+        if (category.getSubcategories()[index] == null) {
+            return false;
+        }
+        final CharSequence title = category.getSubcategories()[index].getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     static class ViewHolder {
